Every supplier registration that gets as far as building the new record works out again which request properties match the record, by name and type, although the two classes never change while the service runs. It also copies values for status, step and id that are overwritten straight away. Bulk onboarding pays for this on every call. Please make the copy cheaper per registration by not repeating that matching work and not copying values that are then discarded. The stored record, the response and the failure behaviour must stay as they are, including for callers passing a subclass of the request type.

The registration path fills a new UccRegisteredMerchantPO by calling BeanUtils.copyProperties on the request, then sets status to 0 and step to 1 and draws an id from the sequence. The copy is generic. On each call Spring walks the record's property descriptors, looks up the request's descriptor of the same name, checks that the getter's type fits the setter, and only then invokes the two methods. Spring caches the introspection itself, but the walk, the lookups and the type checks are repeated every time.

None of that matching depends on the request's values. It depends only on two classes, and the method signature fixes one while the constructor call fixes the other. So the answer is the same for the first registration and the thousandth. The present comment also admits a second waste: status, step and id are set afterwards so that they replace whatever the copy brought in, which means any such values are read and written for nothing.

I want to settle the matching once, when the class is initialised, and keep the resulting getter and setter pairs in a static array. Each registration then runs through the pairs and does nothing but the calls. Leaving status, step and id out of the pairs is safe because the code after the copy supplies all three anyway. The gain is processor time and short-lived objects per call. Database work probably still dominates a single registration, so I would not promise a visible drop in latency for one request.

Two other routes are tempting. Writing out a setter call per property would be fastest, but a property added to both classes later would silently stop being stored. Spring's bundled BeanCopier generates code and avoids reflection, but it wants property types to be identical, whereas the present copy accepts any assignable type, including a primitive against its wrapper. Resolving the pairs with ClassUtils.isAssignable keeps that wider rule, and new matching properties are still picked up without anyone touching this class.

The case that needs care is a request whose runtime class is a subclass. BeanUtils looks at the actual class of the source, so a property that exists only on the subclass is copied today. Pairs resolved from the declared class would miss it. Requests arriving through the endpoint are probably always the declared type, but an in-process caller could pass something else, so I compare the runtime class first and keep BeanUtils.copyProperties for anything that is not exactly UccSupplierRegisterBusiReqBO.

Take a plain request with orgId 12 and supplierId 34, assuming, as seems likely, that both classes carry those properties with fitting types. Under the present lines Spring matches every record property again and then copies 12 and 34; under the new lines the loop copies 12 and 34 directly. If the request also has a status property holding 5, the present code writes 5 and then 0, while the new code writes only 0. A null value is still passed to its setter in both versions, because the loop does not filter values.

Failures should look the same to the caller. The loop stays inside the try block, so an exception from a getter or setter goes where one from the copy goes now. I use ReflectionUtils.invokeMethod because it rethrows a runtime exception from the invoked method itself instead of a wrapper with no message; the text of that exception would differ from Spring's own wrapping, but only for a bean whose accessor throws. Methods are made accessible when the pairs are built, as BeanUtils does on demand. One thing to check is generics: newer Spring versions also compare type parameters, which matters only if the two classes share a collection property with different element types, and that is unlikely for a flat record.

A test should capture the record handed to the mapper and compare it with one filled by BeanUtils.copyProperties followed by the same fixed values, using a request with every property set and another with the optional ones null. A second should pass a subclass that adds a property the record also has, and assert that it arrives. A third should give the request its own status, step or id, where it has them, and confirm that status 0, step 1 and the generated id win.

@@ -15,6 +15,9 @@
 import com.zenronix.commodity.dao.po.UccRegisteredMerchantPO;
 import com.zenronix.commodity.exception.BusinessException;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -22,6 +25,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +45,33 @@
     private final Sequence uccBatchSequence = Sequence.getInstance();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccSupplierRegisterBusiServiceImpl.class);
+
+    /**
+     * Getter of the request and setter of the record for each property they share, matched once
+     * because both classes are fixed.
+     */
+    private static final Method[][] COPY_PAIRS = resolveCopyPairs();
+
+    private static Method[][] resolveCopyPairs() {
+        List<Method[]> pairs = new ArrayList<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(UccRegisteredMerchantPO.class)) {
+            String name = target.getName();
+            // Registration always supplies these three itself.
+            if ("id".equals(name) || "status".equals(name) || "step".equals(name)) {
+                continue;
+            }
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(UccSupplierRegisterBusiReqBO.class, name);
+            Method getter = source == null ? null : source.getReadMethod();
+            Method setter = target.getWriteMethod();
+            if (getter != null && setter != null
+                    && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                ReflectionUtils.makeAccessible(getter);
+                ReflectionUtils.makeAccessible(setter);
+                pairs.add(new Method[]{getter, setter});
+            }
+        }
+        return pairs.toArray(new Method[0][]);
+    }
 
     @Override
     @PostMapping("addSupplier")
@@ -75,9 +107,16 @@
         Long id = 0L;
         try {
             uccRegisteredMerchantPO = new UccRegisteredMerchantPO();
-            // Properties are copied by matching name, and status, step and id are set afterwards
-            // so they replace whatever the copy brought in.
-            BeanUtils.copyProperties(reqBO, uccRegisteredMerchantPO);
+            // Properties are copied by matching name, and status, step and id are always set
+            // afterwards. A subclass may carry further properties, so it takes the general copy.
+            if (reqBO.getClass() == UccSupplierRegisterBusiReqBO.class) {
+                for (Method[] pair : COPY_PAIRS) {
+                    Object value = ReflectionUtils.invokeMethod(pair[0], reqBO);
+                    ReflectionUtils.invokeMethod(pair[1], uccRegisteredMerchantPO, value);
+                }
+            } else {
+                BeanUtils.copyProperties(reqBO, uccRegisteredMerchantPO);
+            }
             uccRegisteredMerchantPO.setStatus(0);
             uccRegisteredMerchantPO.setStep(1);
             id = uccBatchSequence.nextId();
